The AES generator in the test key store always makes a 128-bit key, whatever it is asked for. A KeyGenParameterSpec that requests a 256-bit key still yields a 16-byte key, init(keysize) is silently ignored, and a size the device would refuse, such as 100, is accepted. The SecureRandom passed to init is dropped as well. Tests therefore cannot exercise code that asks for stronger keys, and they cannot catch a bad size that would fail on a device. The generator should honour the requested size and randomness and reject sizes AES does not support.

The Generator inside the stand-in provider has three init overloads. Only the one taking an AlgorithmParameterSpec does anything: it casts the spec to KeyGenParameterSpec and keeps its alias. The other two are empty. engineGenerateKey then asks SunJCE for an AES generator, calls aes.init(128) with a literal, and stores the result under the alias. Everything the caller says about the key apart from its name is thrown away. That includes the spec's key size, the keysize argument of the int overload, and the SecureRandom every overload receives.

That matters because the stand-in exists to behave like the device store for the lock screen tests. Code under test that builds a spec with setKeySize(256) gets a 16-byte key here and a 32-byte key on a device. A test checking the length of the key or the cipher text could not tell the two apart, and would pass or fail for the wrong reason. A spec asking for 100 bits would fail on a device at init, but here it quietly produces a working key, so a mistake of that kind goes unnoticed.

I want the generator to hold a key size and a random alongside the alias. Each init fills in what it is given, and engineGenerateKey passes them to the SunJCE generator. The default stays 128 bits, so any caller that never names a size still gets what it gets today. That includes the lock screen tests, which call install() and then, presumably, build specs without a size. I name that default in a constant rather than leaving the literal in engineGenerateKey, because it is now used in two places: the field's initial value and the fallback for a spec that names no size.

KeyGenParameterSpec.getKeySize reports -1 when the builder was never given a size. I treat -1 as "use the default". I do not pass it through, because SunJCE would reject it, and an unsized spec is the ordinary case. Any other value has to be one of 128, 192 or 256, the only AES sizes. One small helper checks this, and both the int overload and the spec overload use it, so the same rule applies to both.

The two overloads report a bad size differently because their signatures differ. KeyGeneratorSpi's engineInit(int, SecureRandom) declares no checked exception, so it throws InvalidParameterException, the unchecked one from java.security that the JCA uses for this case. engineInit(AlgorithmParameterSpec, SecureRandom) declares InvalidAlgorithmParameterException, so I add that throws clause to the override and throw it there. A spec failing init that way matches what callers of KeyGenerator.init(spec) already have to handle, so code under test sees the same failure it would see on a device. Both exceptions need new imports from java.security.

In the spec overload I validate before assigning anything. A rejected spec then leaves alias, keySize and random as they were, and a following generateKey behaves as if the bad init never happened. The cast still comes first, so a spec of the wrong type still fails with a ClassCastException, as the existing comment says. The comment above the other two inits says they leave alias unchanged. That remains true, and I extend it to say that each of them now keeps the random it is given.

For the random I keep whatever init passed. In engineGenerateKey I call aes.init(keySize, random) when it is non-null and aes.init(keySize) otherwise. The JCA's KeyGenerator.init(int) and init(spec) probably always hand the SPI a default SecureRandom, so the null branch mainly covers a generateKey with no init at all. In that case SunJCE falls back to its own source, exactly as it does now. Passing the random through costs nothing, and it lets a test supply its own instance and know that it was used.

I considered simply reading the size from the spec and dropping the check, letting SunJCE complain at generateKey time. That would move the failure from init to generation and turn it into the IllegalStateException the catch block wraps everything in. That is neither where nor how the device store fails, so I validate at init. I also leave engineInit(SecureRandom) without any effect on size: the earlier size, or the default, stays.

Some examples. A spec with alias "pin" and no size gives a 16-byte key today and still gives a 16-byte key, stored under "pin". A spec with alias "pin" and setKeySize(256) gives 16 bytes today and 32 bytes afterwards. A spec with setKeySize(100) today stores a 16-byte key under its alias; afterwards init throws InvalidAlgorithmParameterException, and nothing new is stored or aliased. Calling init(192) after a spec init for "pin" today still makes a 128-bit key for "pin"; afterwards it makes a 24-byte key for "pin".

The store side needs no change. It only reads the map, and keys of any length go into it the same way. install() is untouched too. keySize and random are per generator instance, while the map is the only static state, so clearing it between tests is still enough.

The header comment above the package line says the generator makes a 128-bit AES key, and the class Javadoc speaks only of the alias. Both need to say that the size comes from the spec, with 128 bits when none is named. Otherwise the comments would describe the old behaviour.

Tests for this should pin down a few things. An unsized spec still gives a 16-byte encoded key. A 256-bit spec gives 32 bytes under the right alias, and the store returns it. A 100-bit spec fails at init with InvalidAlgorithmParameterException, and the store's size stays what it was. init(64) throws InvalidParameterException. init(192) after a spec gives a 24-byte key under that spec's alias.

@@ -1,7 +1,9 @@
 /*
  * Registers a JCA Provider named "AndroidKeyStore" offering a KeyStore and an AES KeyGenerator
  * that share one static map from alias to key. The generator takes the alias from a
- * KeyGenParameterSpec at init, makes a 128-bit AES key with SunJCE and stores it under that alias;
+ * KeyGenParameterSpec at init, together with its key size (128 bits when the spec names none, and
+ * only 128, 192 or 256 accepted), makes an AES key of that size with SunJCE, drawing on the
+ * SecureRandom given at init when there is one, and stores it under that alias;
  * the store answers lookups, aliases, size and deletes from the same map and holds no
  * certificates. install() must run before the code under test asks for the provider; it empties
  * the map and replaces any provider already registered under the name.
@@ -10,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -29,7 +33,8 @@
 
 /**
  * Test stand-in for the device's "AndroidKeyStore" provider, which the JVM lacks: AES keys made by its
- * KeyGenerator (from a KeyGenParameterSpec) are kept under the spec's alias and read back by its KeyStore.
+ * KeyGenerator (from a KeyGenParameterSpec, at the size it asks for) are kept under the spec's alias and
+ * read back by its KeyStore.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
     /**
@@ -56,24 +61,61 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /**
+         * The size used until an init names one, and for a spec that names none.
+         */
+        private static final int DEFAULT_KEY_SIZE = 128;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
+        /**
+         * Null until an init passes one; SunJCE then draws from its own source.
+         */
+        private SecureRandom random;
+
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
+        }
 
         /**
          * These inits leave alias unchanged; a key made after only them is stored under the
-         * earlier alias, or under null.
+         * earlier alias, or under null. Each keeps the random it is given for later keys.
          */
-        @Override protected void engineInit(SecureRandom random) {}
-        @Override protected void engineInit(int keysize, SecureRandom random) {}
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        @Override protected void engineInit(SecureRandom random) {
+            this.random = random;
+        }
+        @Override protected void engineInit(int keysize, SecureRandom random) {
+            if (!isAesKeySize(keysize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keysize);
+            }
+            keySize = keysize;
+            this.random = random;
+        }
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Any spec other than a KeyGenParameterSpec fails here with a ClassCastException.
-            alias = ((android.security.keystore.KeyGenParameterSpec) params).getKeystoreAlias();
+            android.security.keystore.KeyGenParameterSpec spec =
+                    (android.security.keystore.KeyGenParameterSpec) params;
+            // The spec reports -1 when its builder was given no size.
+            int requested = spec.getKeySize() == -1 ? DEFAULT_KEY_SIZE : spec.getKeySize();
+            // A rejected spec leaves alias, size and random as they were.
+            if (!isAesKeySize(requested)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + requested);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = requested;
+            this.random = random;
         }
         @Override protected SecretKey engineGenerateKey() {
             try {
                 // Naming SunJCE keeps the request from resolving to this provider's own AES
                 // generator.
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
-                aes.init(128);
+                if (random == null) {
+                    aes.init(keySize);
+                } else {
+                    aes.init(keySize, random);
+                }
                 SecretKey key = aes.generateKey();
                 // A second key for the same alias replaces the first.
                 KEYS.put(alias, key);
